Looking up a file or folder handle from a DriveId fails with "Client must be connected" whenever the client is offline, even though the handle is built from the id alone. An app that has kept an id must therefore wait for a connection before it can prepare its objects.

Please let whoever creates the Drive API object choose to have file and folder lookups work in any connection state. Root and app folder lookups must still demand a connection, and a missing id must still be rejected. Objects created as they are today must behave exactly as before.

The starting point is what a file or folder lookup really needs. Both getFile and getFolder reject a null id, then reject a client that is not connected, and then wrap the id: one returns a new AdMetadata(driveId), the other a new DriveFolderImpl(driveId). The client appears in neither constructor call. The only thing asked of it is isConnected(), and the answer has no influence on the object that comes back. The class comment says the same, since it calls these local handles that are built without contacting the service.

So the connection check is a policy and not a technical need. It is a sensible default, because a handle is probably of little use until some operation runs against a connected client. It does get in the way of a caller that already holds a DriveId, for example one restored from saved state, and wants to set up its objects while the connection is still being made. Today that caller has to postpone the lookup, although nothing in the lookup depends on the wait.

The root and app folder lookups look similar but are a different case. There the id does not come from the caller. It is read from the DriveClientImpl obtained through getClient(DriveApi.CLIENT_KEY), as rootFolderId or appFolderId. Before a connection exists those fields probably hold nothing useful, and getClient may not behave well either, which would have to be checked elsewhere. I want these two to stay strict whatever the caller chooses, so the option must cover only handles made from an id that the caller supplies.

The choice belongs on the instance, set at construction. The lookups are overrides of DriveApiInterface methods, so an extra boolean parameter would mean new methods outside that interface, and code holding the interface type could not reach them without a cast. With a constructor argument, one place decides the policy and every later getFile or getFolder call keeps its present signature. I also prefer this to simply dropping the check for everyone, because some callers may rely on the IllegalStateException to notice that they are too early.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes a boolean, the implicit one vanishes and any existing new DriveApiImpl() would stop compiling. I therefore declare the no-argument form explicitly and have it pass false, which is the strict behaviour. CreateContentsOperation and QueryOperation each keep a DriveApiImpl in a field called driveApi; the type keeps its name and remains a public final class, so those declarations are unaffected.

Inside the class there are now two rules where there was one, and I would like each to have a name. checkConnected holds the strict test with the same exception type and the same message. checkHandleLookup returns at once when the option is on and otherwise defers to checkConnected. getFile and getFolder use the second, getRootFolder and getAppFolder the first. Leaving four inline copies and adding a flag to two of them would work too, but a reader would then have to compare the conditions to learn that the difference is deliberate.

Take a disconnected client and a valid id, and call getFile. Under the present lines driveId is not null, isConnected() returns false, and the call ends in an IllegalStateException saying "Client must be connected". With an instance made by new DriveApiImpl(true), the null check passes, checkHandleLookup returns immediately, and the caller receives a new AdMetadata around that id. With new DriveApiImpl() or new DriveApiImpl(false), the same call reaches checkConnected and ends in the same exception and text as now.

Now take the same disconnected client with getRootFolder on an instance made by new DriveApiImpl(true). The result is still the IllegalStateException, since checkConnected never looks at the option. That is also what the present lines give. getAppFolder matters a little more here, because it may legitimately return null when the client holds no app folder id. If it were allowed to run while disconnected, a caller could mistake "not connected yet" for "there is no app folder", and keeping the check in front of the client access rules that out.

The order of the checks deserves care. A null id is tested before the connection today, and I leave that test where it is, ahead of the new call. The result is that a null id gives IllegalArgumentException with "Id must be provided." in both modes and in any connection state. Relaxing the connection rule must not turn into accepting a handle that wraps nothing.

One side effect of the relaxed mode is that the client argument is not touched at all in getFile and getFolder. A null client fails today with a NullPointerException at isConnected(), and it still does in strict mode, whereas with the option on it goes unnoticed. I accept that, because the handle does not keep the client and there is nothing to protect. The comment on the helper says that the client is not consulted, so this does not come as a surprise. Whether an id still refers to something reachable once the client connects is for the later operation to find out, as is probably already the case with a stale id.

The class comment needs attention as well. It states flatly that lookups of files and folders require a connected client, and that becomes false for an instance with the option on. I reword it to describe the default, the option, and the reason the root and app folder lookups are exempt from it.

A test should pin down the matrix with a fake client that reports itself disconnected. In strict mode, through both the no-argument constructor and false, all four lookups throw IllegalStateException. In relaxed mode getFile and getFolder return a handle, while getRootFolder and getAppFolder still throw. A null id throws IllegalArgumentException in either mode. With a connected client, the file and folder lookups should succeed whichever way the instance is built.

@@ -1,8 +1,10 @@
 /*
  * Implements the Drive API entry points on top of an ApiClient2. Asynchronous calls wrap a new
  * operation object that references this instance and hand it to the client, returning the
- * resulting PendingResult. Lookups of files and folders require a connected client and return
- * local handles built from a DriveId without contacting the service. The root and app folder ids
+ * resulting PendingResult. Lookups of files and folders return local handles built from a DriveId
+ * without contacting the service. By default they require a connected client; an instance created
+ * with allowDisconnectedHandles skips that check for handles built from a DriveId of the caller.
+ * The root and app folder lookups always require a connected client, because the ids they use
  * are taken from the DriveClientImpl registered under DriveApi.CLIENT_KEY.
  */
 package com.android.cts.gms.drive.internal;
@@ -19,6 +21,23 @@
 import java.util.Set;
 
 public final class DriveApiImpl implements DriveApiInterface {
+    // When true, getFile and getFolder build their handles without asking whether the client is
+    // connected.
+    private final boolean allowDisconnectedHandles;
+
+    // Creates an instance whose file and folder lookups all require a connected client.
+    public DriveApiImpl() {
+        this(false);
+    }
+
+    // Creates an instance that can hand out handles before the client is connected. Passing true
+    // lets getFile and getFolder wrap a known DriveId in any connection state; passing false is
+    // the same as using the no-argument constructor. getRootFolder and getAppFolder require a
+    // connected client either way.
+    public DriveApiImpl(boolean allowDisconnectedHandles) {
+        this.allowDisconnectedHandles = allowDisconnectedHandles;
+    }
+
     @Override // com.android.cts.gms.drive.DriveApiInterface
     public final PendingResult query(ApiClient2 apiClient2, Query query) {
         // A null query is rejected before anything is queued.
@@ -57,9 +76,7 @@
         if (driveId == null) {
             throw new IllegalArgumentException("Id must be provided.");
         }
-        if (!apiClient2.isConnected()) {
-            throw new IllegalStateException("Client must be connected");
-        }
+        checkHandleLookup(apiClient2);
         // The handle returned for a file is a new AdMetadata wrapping the id.
         return new AdMetadata(driveId);
     }
@@ -69,17 +86,14 @@
         if (driveId == null) {
             throw new IllegalArgumentException("Id must be provided.");
         }
-        if (!apiClient2.isConnected()) {
-            throw new IllegalStateException("Client must be connected");
-        }
+        checkHandleLookup(apiClient2);
         return new DriveFolderImpl(driveId);
     }
 
     @Override // com.android.cts.gms.drive.DriveApiInterface
     public final DriveFolder getRootFolder(ApiClient2 apiClient2) {
-        if (!apiClient2.isConnected()) {
-            throw new IllegalStateException("Client must be connected");
-        }
+        // The root id is read from the client, so allowDisconnectedHandles does not apply here.
+        checkConnected(apiClient2);
         // This casts the client stored under DriveApi.CLIENT_KEY to DriveClientImpl, so another
         // client type registered there would cause a ClassCastException.
         return new DriveFolderImpl(((DriveClientImpl) apiClient2.getClient(DriveApi.CLIENT_KEY)).rootFolderId);
@@ -88,9 +102,9 @@
     @Override // com.android.cts.gms.drive.DriveApiInterface
     public final DriveFolder getAppFolder(ApiClient2 apiClient2) {
         DriveId driveId;
-        if (!apiClient2.isConnected()) {
-            throw new IllegalStateException("Client must be connected");
-        }
+        // The app folder id is read from the client too. Without this check a caller could take
+        // a client that is not connected yet for one that has no app folder.
+        checkConnected(apiClient2);
         DriveClientImpl driveClientImpl = (DriveClientImpl) apiClient2.getClient(DriveApi.CLIENT_KEY);
         driveId = driveClientImpl.appFolderId;
         // When the client holds no app folder id, this returns null instead of a folder.
@@ -111,4 +125,21 @@
         // The string is passed to UpdateOperation with the flag always set to true.
         return apiClient2.enqueue(new UpdateOperation(this, apiClient2, str, true));
     }
+
+    // Guards lookups that only wrap an id supplied by the caller. Such a handle is built without
+    // reading anything from the client, so an instance created with allowDisconnectedHandles lets
+    // the lookup through in any connection state and does not consult the client at all.
+    private void checkHandleLookup(ApiClient2 apiClient2) {
+        if (allowDisconnectedHandles) {
+            return;
+        }
+        checkConnected(apiClient2);
+    }
+
+    // Requires a connected client, whatever the instance was created with.
+    private static void checkConnected(ApiClient2 apiClient2) {
+        if (!apiClient2.isConnected()) {
+            throw new IllegalStateException("Client must be connected");
+        }
+    }
 }
